In the add-to-list popup, the Save button only considers the lists currently shown. If a user ticks a list and then searches for something that hides it, Save turns off even though a list is still chosen. Save should stay enabled while any list is selected, whether or not the search shows it, and be disabled only when nothing is selected, so that a choice made before searching can still be saved.

The enabled state of `saveButton` is computed in two spots, and both look only at the rows on display. The `onCheckChanged` callback evaluates `adapter.items.any { it.isSelected }` after a toggle, and `setList` evaluates `lists.any { it.isSelected }` on the lists it has just handed to the adapter. That works while the adapter holds every list. When the search box has text, the presenter probably calls `setList` with the matching lists only, so a selected list that does not match drops out of the check.

Take two lists with ids 1 and 2. The user ticks list 1, then searches so that `setList` receives only list 2, which is unselected. Under the present lines `lists.any { it.isSelected }` is false and Save is disabled, although list 1 was already recorded through `presenter.setListSelected`. Ticking list 2 enables Save, but unticking it disables Save again. With the new lines the set of selected ids is {1} after the first tick. It stays {1} when only list 2 is supplied, becomes {1, 2} and then {1} as list 2 is toggled, and Save is enabled throughout.

I want the fragment to remember the ids of selected lists and to update that memory only for the lists it is shown. A shown list that is selected adds its id, a shown list that is not selected removes its id, and a list that is absent keeps its last known state. Both spots then go through one helper, so the rule cannot drift between them. Leaving Save permanently enabled would be simpler, but it would lose the useful rule that an empty selection cannot be saved. Asking the presenter for the answer would also work, but it means a new view callback, whereas the fragment already receives everything it needs here. I key on the id because `setList` may supply different `SetList` objects for the same list.

Some cases need care. A search with no matches passes an empty list, which today disables Save; afterwards it leaves the set alone, so Save follows the earlier choice. Unticking the only selected list still empties the set and disables Save. The callback still reads `isSelected` after `setListSelected`, exactly as it does now, so it relies on nothing new about when that flag changes. One limit remains: a selected list that is deleted elsewhere while the popup is open keeps its id in the set, which I accept as rare. It also still has to be checked that `saveSelection` includes choices hidden by the search, which is probably so because the presenter records each toggle.

A test should pin down the sequence of selecting list 1, supplying only list 2, and expecting Save to be enabled. It should then supply both lists with neither selected and expect Save to be disabled. An empty result after a selection deserves its own case, as does a first `setList` call with nothing selected, which must leave Save disabled as it does today.

@@ -123,13 +123,12 @@
         }
 
         // Each toggle records the choice in the presenter, redraws that row and enables Save only
-        // while some adapter item is selected. For example, unchecking the only checked list
-        // disables Save.
+        // while some list is selected, shown or not. For example, unchecking the only checked list
+        // disables Save, but not while another checked list is hidden by the search.
         adapter.onCheckChanged = { item, isChecked, position ->
             presenter.setListSelected(item, isChecked)
             adapter.notifyItemChanged(position)
-            findViewById<TextView>(R.id.saveButton).isEnabled =
-                adapter.items.any { it.isSelected }
+            updateSaveButton(adapter.items)
         }
         this.findViewById<RecyclerView>(R.id.lists).also {
             it.adapter = adapter
@@ -191,11 +190,31 @@
         }
     }
 
+    /**
+     * Ids of the selected lists, including those that the current search hides from the adapter.
+     */
+    private val selectedListIds = mutableSetOf<Long>()
+
     override fun setList(lists: List<SetList>) {
         adapter.setItems(lists)
         // Applies the same Save rule as the checkbox callback, but to the freshly supplied lists.
+        updateSaveButton(lists)
+    }
+
+    /**
+     * Brings the remembered selection up to date with the shown lists and enables Save while
+     * anything is selected. Lists that are not shown keep their last known state.
+     */
+    private fun updateSaveButton(shownLists: List<SetList>) {
+        shownLists.forEach { list ->
+            if (list.isSelected) {
+                selectedListIds.add(list.id)
+            } else {
+                selectedListIds.remove(list.id)
+            }
+        }
         requireView().findViewById<TextView>(R.id.saveButton).isEnabled =
-            lists.any { it.isSelected }
+            selectedListIds.isNotEmpty()
     }
 
     override fun closePopup() {
